The audio source always records 48 kHz stereo. The rate and channel mask are fixed in the recorder setup. The advertised output format and the timestamp arithmetic repeat the same numbers, with a hard-coded 4-byte frame. A pipeline that wants a different rate or mono audio has no way to ask for it short of copying the class. The caller should be able to choose the sample rate and mono or stereo when creating the source. The advertised format, the recorder and the timestamps must all follow that choice. Existing users must keep getting exactly 48 kHz stereo.

Today the capture format lives in three places that have to agree by hand. The constructor publishes "srte" 48000 and "#chn" 2 through `setOutMeta`. The runnable asks `AudioRecord.getMinBufferSize` for 48000 with `CHANNEL_IN_STEREO` and builds the recorder with the same literals. The timestamp step is `(read_size / 4) * 1000000 / 48000`, where the 4 is the size of a stereo 16-bit frame. The comment above the meta even says the format is fixed because nothing from `OnConfigure` is used. So the limit is a design choice in this class, not something the component imposes.

The natural way to open this up is a second constructor taking a sample rate and a channel count. The existing no-argument constructor delegates to it with 48000 and 2. Callers that construct the source today keep the same signature and the same output. I want the choice made once, at construction, and stored in final fields. Every one of the three places then reads from those fields instead of repeating literals.

I considered honouring `OnConfigure` instead, since the listener already receives a `Ti2MeFormat` there. That would make the format depend on when the component calls configure relative to the state change. The output meta is also set in the constructor, before any configure could arrive. Changing the advertised format after registration is a protocol question I cannot settle from this class. A constructor argument keeps the format fixed for the object's lifetime, which matches how the buffers are already registered once and kept for the object's life.

For channels I only accept 1 or 2, mapped to `AudioFormat.CHANNEL_IN_MONO` and `CHANNEL_IN_STEREO`. Anything else throws `IllegalArgumentException`. Supporting more channels would need index masks and a different meta story, and nobody asks for that. The sample rate must be positive.

The more important validation is whether the platform accepts the pair. At the moment an unsupported combination would only surface on the capture thread. There `getMinBufferSize` would return a negative error code, `2 * minBufSize` would be negative, and the `AudioRecord` constructor would throw inside `run()`. That kills the thread with nobody to catch it, after the component has already been told it started. Moving the `getMinBufferSize` call into the constructor and throwing when it returns zero or less makes a bad format fail where the caller chose it.

I also keep the result in a field, so the thread builds the recorder with `2 * mMinBufSize` exactly as before. The comment about the recorder's internal buffer being twice the platform minimum stays true.

The validation runs before `new Ti2MeComponent(...)`. A rejected format therefore never creates a component that would need releasing.

The timestamp formula is the delicate part. I replace the literal 4 with a bytes-per-frame field equal to channels times 2, since the encoding stays 16-bit. The literal 48000 becomes the stored rate. I cast the frame count to long before multiplying by 1000000. With the 2048-byte buffer the largest frame count is 1024 for mono, and 1024 × 1000000 still fits in an int. The cast costs nothing, though, and stops the arithmetic depending on the buffer size staying small. `mPts` is already a long.

I deliberately keep the per-buffer integer truncation rather than switching to a running frame total. Changing how drift accumulates would alter the timestamps the default configuration emits, and that is not part of this request.

Worked examples. With the default constructor, a full 2048-byte read gives 2048 / 4 = 512 frames. The step is 512 × 1000000 / 48000 = 10666, the same as today, so existing consumers see identical pts sequences: 0, 10666, 21332 and so on. With `new AudRecSource(48000, 1)`, the same 2048-byte read is 2048 / 2 = 1024 frames and the step is 21333. Today's code has no mono path at all; applied to a mono read, its divisor of 4 would halve every timestamp step to 10666. With 44100 stereo, 512 frames give 512000000 / 44100 = 11609.

The buffer size stays 2048 bytes for every format. It is a multiple of both 2 and 4, so a full read always holds whole frames. At low rates this means longer buffers, for example 1024 frames at 8000 Hz mono is 128 ms. I leave sizing alone, because the six registered direct buffers are allocated once in the constructor and resizing them per format is a separate concern.

The comments need mending in several spots, because my change makes them false. The class header says the source captures "48 kHz stereo". The meta comment calls the format fixed. The pts comment describes only the stereo 4-byte frame. The "sample size" trailing comment was already misleading, since the expression counts frames. I also add two small getters for the chosen rate and channel count, so code holding a source can find out what it produces without parsing the meta.

Nothing else in the capture loop changes. The ring of `BUFFER_COUNT` slots, the skip on zero or negative reads, and the start/stop handling through `running` and `join` stay as they are. Nothing else in the program seems to construct this class with arguments, so the existing no-argument path must keep its exact behaviour. Delegation through `this(...)` makes sure of that. Assigning the new final fields in the two-argument constructor also satisfies the delegating one.

A test should pin down three things. The default constructor advertises 48000 and 2 and produces a first step of 10666 for a 2048-byte read. A mono source at 48000 advertises 1 channel and steps by 21333. Channel counts of 0 or 3, a non-positive rate, and a rate the platform rejects throw `IllegalArgumentException` from the constructor, without starting any thread.

@@ -1,6 +1,8 @@
 /*
- * Captures the device's remote-submix audio as 48 kHz stereo 16-bit PCM and publishes it on output
- * node 0 of a Ti2MeComponent. The component's state callbacks drive a capture thread:
+ * Captures the device's remote-submix audio as 16-bit PCM and publishes it on output node 0 of a
+ * Ti2MeComponent. The sample rate and the channel count (mono or stereo) are chosen when the source
+ * is constructed; the no-argument constructor keeps 48 kHz stereo. The component's state callbacks
+ * drive a capture thread:
  * STATE_STARTED starts it, and STATE_STOPPING stops it and joins it. The thread reads into a ring
  * of six direct buffers that are registered with the component. It pushes each filled buffer by
  * index with a running timestamp in microseconds, and it owns the AudioRecord from creation to
@@ -18,6 +20,8 @@
 
     private static final String TAG = "AudRecSrc";
     private static final int BUFFER_COUNT = 6;
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final int DEFAULT_CHANNELS = 2;
 
     /**
      * The component callback thread writes this flag and the capture loop reads it; volatile makes
@@ -27,6 +31,24 @@
 
     private int BUFFER_SIZE = 2048;
 
+    /**
+     * Capture rate in Hz, advertised as "srte" and used by the recorder and the timestamps.
+     */
+    private final int mSampleRate;
+    /**
+     * Channel count, 1 or 2, advertised as "#chn".
+     */
+    private final int mChannels;
+    private final int mChannelMask;
+    /**
+     * Bytes in one 16-bit frame: 2 per channel.
+     */
+    private final int mBytesPerFrame;
+    /**
+     * Platform minimum recorder buffer for the chosen format, checked once at construction.
+     */
+    private final int mMinBufSize;
+
     private Ti2MeComponent mComponent = null;
 
     private Thread recvThread;
@@ -44,7 +66,34 @@
 
     public AudioRecord mRec;
 
+    /**
+     * Captures 48000 Hz stereo, the format this source has always produced.
+     */
     public AudRecSource(){
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Captures at the given sample rate with one (mono) or two (stereo) channels. The format is
+     * checked against the platform here, so an unsupported one fails at construction instead of
+     * on the capture thread.
+     */
+    public AudRecSource(int sampleRate, int channels){
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        mSampleRate = sampleRate;
+        mChannels = channels;
+        mChannelMask = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        mBytesPerFrame = channels * 2;
+        mMinBufSize = AudioRecord.getMinBufferSize(sampleRate, mChannelMask, AudioFormat.ENCODING_PCM_16BIT);
+        if (mMinBufSize <= 0) {
+            throw new IllegalArgumentException("unsupported capture format: " + sampleRate + " Hz, " + channels + " channel(s)");
+        }
+
         // Only the state callback acts; the other callbacks log or return 0, since only output
         // nodes are set.
         Ti2MeComponent.ComponentListener ca = new Ti2MeComponent.ComponentListener() {
@@ -99,9 +148,9 @@
         mComponent.setOutNodes(1);
 
         Ti2MeFormat outMeta = new Ti2MeFormat();
-        outMeta.setInteger("srte", 48000);
-        outMeta.setInteger("#chn", 2);
-        // Advertises the fixed 48000 Hz stereo format that the capture thread records, because no
+        outMeta.setInteger("srte", mSampleRate);
+        outMeta.setInteger("#chn", mChannels);
+        // Advertises the format chosen at construction, which the capture thread records; no
         // value from OnConfigure is used.
         mComponent.setOutMeta(0, outMeta);
 
@@ -142,10 +191,9 @@
         public void run() {
 
             int read_size  ;
-            int minBufSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             // Created inside the thread so each start gets a fresh recorder; its internal buffer
-            // is twice the platform minimum.
-            mRec = new AudioRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX, 48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, 2 * minBufSize);
+            // is twice the platform minimum checked at construction.
+            mRec = new AudioRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX, mSampleRate, mChannelMask, AudioFormat.ENCODING_PCM_16BIT, 2 * mMinBufSize);
             mRec.startRecording();
             mPts = 0;
             while(running) {
@@ -155,9 +203,10 @@
                 // are kept, so the next read reuses the same buffer.
                 if (read_size > 0) {
                     mComponent.pushOutBuffer(0, mBufIndex, 0, read_size, mPts);
-                    // One stereo 16-bit frame is 4 bytes, so a full 2048-byte read gives 512
-                    // frames and adds 512000000 / 48000 = 10666 after integer truncation.
-                    mPts += (read_size / 4) * 1000000 / 48000; // sample size * 1000000 / sample rate
+                    // A 16-bit frame is 2 bytes per channel, so at the default 48000 Hz stereo a
+                    // full 2048-byte read gives 512 frames and adds 512000000 / 48000 = 10666
+                    // after integer truncation; 48000 Hz mono gives 1024 frames and adds 21333.
+                    mPts += (long) (read_size / mBytesPerFrame) * 1000000 / mSampleRate; // frames * 1000000 / sample rate
                     mBufIndex++;
                     // Wraps after slot 5, so a buffer is rewritten six pushes after it was handed
                     // out.
@@ -170,6 +219,20 @@
         }
     };
 
+    /**
+     * Returns the capture rate in Hz chosen at construction.
+     */
+    public int getSampleRate(){
+        return mSampleRate;
+    }
+
+    /**
+     * Returns the channel count, 1 or 2, chosen at construction.
+     */
+    public int getChannelCount(){
+        return mChannels;
+    }
+
     public void release(){
         mComponent.release();
         mComponent = null;
